A scripted run leaves one picture behind, the screen after the last step. A dialog that opens and closes on the way, or a page that a later step leaves, can only be seen by running again with a shorter app.clicks. I want a step @shot=NAME in app.clicks that saves the screen at that point to target/app-start/NAME.png and its texts to NAME.txt, in the same form as the final screen. A name that is unusable, or that collides with the final screen's files, should stop the run with a clear message. Scripts without such a step must behave as before.

At present the code that draws and writes the screen sits at the end of start, after the loop over app.clicks has finished. It always writes screen.png and screen.txt in target/app-start, and it runs exactly once. Whatever the app shows between two steps is therefore gone by the time anything is saved.

That matters most for screens that exist only in the middle of a script. Take app.clicks=tv_confirm,tv_ok, where the first click opens a dialog and the second closes it. The final picture holds only the activity. To see the dialog, someone has to run again with app.clicks=tv_confirm, and a script with three interesting moments needs three runs.

The loop already has a precedent for a step that is not a view: the @pull line is checked before the step is split into a name and a text. A step @shot=NAME fits in the same way, directly after that check. The @ prefix marks it as an instruction to the runner, and the equals sign already separates a target from its value in steps such as tv_name#1=hi.

Under the present lines a step @shot=asked gets no special treatment. substringBefore('=') gives the name "@shot", and the search for a view with that id or text then probably ends in the error for an unknown view. No sensible script can rely on that, so giving the form a meaning should break nobody. With the new lines the same step takes "asked" as the name, writes asked.png and asked.txt, and moves on to the next step.

I considered saving a picture after every step without being asked. That would change the files and the printed output of every existing script, and a long script would produce many pictures that nobody wants. Numbering the pictures instead of naming them is also weaker, because inserting one step early in the script renumbers all the later files. An explicit name stays attached to the moment it describes.

The drawing must not exist twice, because the final picture and the ones along the way should be comparable. I move the whole block into a private function save that takes the base name, and start ends with save("screen"). The function goes next to dump, which produces the text lines it writes. For the final screen the result is the same as now: the same folder, the same two file names, the same texts on standard output and the same closing "screenshot:" line.

The centring of a dialog moves along unchanged. With an activity window of 720 by 1280 pixels and a dialog window of 600 by 400, the dialog is shifted by 60 pixels horizontally and 440 vertically, whether the picture is taken in the middle or at the end. The window order also stays: screens() is reversed so that the activity is drawn first and the dialog over it, and the texts are listed in that order.

A shot needs no idle pass of its own. The first screen gets an idle pass before any step runs, and both @pull and a step on a view end with one, so the screen has already had its time to settle when the shot is taken. Another pass would let roughly another second of looper time go by, and a screen that changes by itself, such as one with a running player, would then be further along at the next step merely because a picture was taken. The new branch therefore ends with continue right after save. Two comments say that every step is paired with an idle pass, and I correct both so that they speak of the steps that act on the app.

The name becomes a file name, so it needs a check. I accept only ASCII letters, digits, underscores and hyphens, which also keeps the files inside the output folder without any handling of path separators. An empty name, as in @shot=, does not match and stops the run. The name screen is refused as well: @shot=screen would write screen.png, and the final save would silently replace it. In each case error is called with the offending step in its message, in the way this loop already reports a step it cannot carry out.

Two cases I leave alone on purpose. If a script uses the same name twice, the later picture replaces the earlier one, which is the ordinary effect of writing to a named file. Pictures from an earlier run also stay in the folder until they are overwritten or target is cleaned. Clearing the folder at the start would delete files that this run did not create, and that is a bigger decision than this step calls for.

Each shot is written at once and not collected until the end. If a later step names a view that does not exist and the run stops there, the pictures taken before it are already on disk. For a broken script that is useful, since a shot placed just before the failing step shows what was on the screen. The texts and the path are also printed for each shot, so standard output shows the screens in script order, with the final one last.

To check this, I would run a script such as tv_confirm,@shot=asked,tv_ok against a screen whose confirm button opens a dialog. asked.txt should contain the dialog's texts after the activity's, while screen.txt should contain only the activity's. A script without any @shot step should write nothing except screen.png and screen.txt. The steps @shot=, @shot=screen and @shot=a/b should each stop the run with the message that names the step. The class comment describes the script language, so it has to explain the new step too, including the reserved name.

@@ -1,11 +1,12 @@
 /*
  * Runs the app end to end under Robolectric, scripted by system properties, and saves the final
- * screen. start prepares the stub server, permissions, users, gallery and bound services, and
- * launches one activity. It then alternates each scripted step with an idle pass. idle plays the
+ * screen and any screen on the way that the script asks for. start prepares the stub server,
+ * permissions, users, gallery and bound services, and launches one activity. It then follows each
+ * scripted step that acts on the app with an idle pass; a @shot step only saves. idle plays the
  * host's part: it builds every activity the app asked to start and returns a finished activity's
  * result to its starter. The started list and callers map are the shared state. topActivity and
- * screens read them to decide where a step's view is looked up, and the final render draws the
- * activity window with any open dialog window centred over it.
+ * screens read them to decide where a step's view is looked up, and save draws the activity
+ * window with any open dialog window centred over it.
  */
 package com.elbevex.qianliao
 
@@ -47,7 +48,9 @@
  * users (a new one named "user" + last four digits) and starts signed in as the first;
  * -Dapp.gallery=a.png,b.mp4 puts photos and videos on the device first; -Dapp.allow=RECORD_AUDIO,...
  * are permissions the user has allowed; -Dapp.open=ClassName (an activity of the app) is started
- * instead of the launcher; @pull in app.clicks pulls the shown list down to refresh it; a finished
+ * instead of the launcher; @pull in app.clicks pulls the shown list down to refresh it; @shot=NAME
+ * in app.clicks saves the screen at that point to target/app-start/NAME.png and its texts to
+ * NAME.txt (letters, digits, _ and -; the name screen is kept for the final one); a finished
  * activity's result goes back to the one that started it. Media players play any source (Robolectric's player).
  *
  *   mvn -q test -Dtest=StartApp [-Dapp.clicks=tv_confirm] [-Dapp.users=13800000001,13800000002]
@@ -126,6 +129,15 @@
         // Steps run in the order given, and blank entries from stray commas are dropped.
         for (step in System.getProperty("app.clicks", "").split(',').filter { it.isNotBlank() }) {
             if (step == "@pull") { pull(); idle(); continue }
+            // A shot changes nothing in the app, and the idle pass before it has settled the
+            // screen, so it takes no pass of its own.
+            if (step.startsWith("@shot=")) {
+                // The final save would overwrite a shot named "screen".
+                val shot = step.substringAfter('=').trim().takeIf { it.matches(Regex("[\\w-]+")) && it != "screen" }
+                    ?: error("no usable picture name in $step")
+                save(shot)
+                continue
+            }
             // For "tv_name#1=hi", the name is "tv_name#1", the id is looked up as "tv_name", the
             // index is 1, and "hi" is the text typed in.
             val name = step.substringBefore('=').trim()
@@ -150,10 +162,82 @@
             else generateSequence(v) { it.parent as? View }.let { up ->
                 up.firstOrNull { it.hasOnClickListeners() } ?: up.firstOrNull { it.isClickable } ?: v
             }.performClick()
-            // Each step is followed by an idle pass, so started activities and delivered results
-            // are in place for the next one.
+            // Each step that acts on the app is followed by an idle pass, so started activities
+            // and delivered results are in place for the next one.
             idle()
         }
+        // The final screen is always saved, whatever shots the script took on the way.
+        save("screen")
+    }
+
+    /**
+     * Depth-first, with the parent before its children, and it does not look at visibility.
+     */
+    private fun withId(v: View, id: Int, out: MutableList<View>) {
+        if (v.id == id) out += v
+        if (v is ViewGroup) for (i in 0 until v.childCount) withId(v.getChildAt(i), id, out)
+    }
+
+    /** The open dialog's window first, then the top activity's. */
+    private fun screens(): List<View> = listOfNotNull(
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView,
+        topActivity()?.window?.decorView
+    )
+
+    /** Signs [phone] in through the API (registering a new user with a name) and keeps the session as a login does. */
+    private fun signIn(phone: String) = runBlocking {
+        // Fully qualified so it calls the package-level signIn; the unqualified name here would
+        // resolve to this method and recurse.
+        val login = com.elbevex.qianliao.signIn(phone)
+        AppSession.token = login.token
+        AppSession.uid = login.userId
+        // Only a user whose profile info is not yet set gets named. A phone ending 0001 becomes
+        // "user0001" with gender "1", and single() waits for the one response.
+        if (!login.userInfoStatus) BaseRetrofit.post("/tl/user/updateInfo", mapOf("userName" to "user" + phone.takeLast(4), "gender" to "1")).single()
+    }
+
+    /**
+     * Every activity built so far, in launch order. Finished ones stay in the list.
+     */
+    private val started = mutableListOf<Activity>()
+    /**
+     * Maps a started activity to the one that was on top when it started. The entry is removed
+     * once its result has been delivered.
+     */
+    private val callers = HashMap<Activity, Activity>()
+
+    /** A user's pull-to-refresh on the list on the screen: the list's own refresh (Robolectric runs no spinner animation). */
+    private fun pull() {
+        // Returns the first LoadRecyclerView found depth-first that is shown and at least partly
+        // on screen.
+        fun find(v: View): LoadRecyclerView? = when {
+            v is LoadRecyclerView && v.isShown && v.getGlobalVisibleRect(Rect()) -> v
+            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
+            else -> null
+        }
+        (screens().firstNotNullOfOrNull { find(it) } ?: error("no list to pull on the screen")).autoRefresh()
+    }
+
+    /**
+     * The last activity that is not finishing; if all are finishing, the last one anyway.
+     */
+    private fun topActivity(): Activity? = started.lastOrNull { !it.isFinishing } ?: started.lastOrNull()
+
+    /** The first TextView on the screen with this text. */
+    private fun showing(v: View, text: String): View? = when {
+        // A view that is not VISIBLE hides its whole subtree from the search.
+        v.visibility != View.VISIBLE -> null
+        // The whole text must match exactly, and a partly visible view counts.
+        v is TextView && v.text.toString() == text && v.getGlobalVisibleRect(Rect()) -> v
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { showing(v.getChildAt(it), text) }
+        else -> null
+    }
+
+    /**
+     * Saves the screen as it is now, dialog included, to target/app-start/[name].png and its texts
+     * to [name].txt, and prints the texts and the picture's path.
+     */
+    private fun save(name: String) {
         // The output directory is relative to the working directory the test runs in.
         val dir = File("target/app-start").apply { mkdirs() }
         // Reversed so the activity window comes first and the dialog window is drawn over it.
@@ -175,73 +259,10 @@
             dump(root, lines)
         }
         // PNG is lossless, so the quality value of 100 has no effect on the output.
-        File(dir, "screen.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(dir, "screen.txt").writeText(lines.joinToString("\n", postfix = "\n"))
+        File(dir, "$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(dir, "$name.txt").writeText(lines.joinToString("\n", postfix = "\n"))
         println(lines.joinToString("\n"))
-        println("screenshot: ${File(dir, "screen.png").absolutePath}")
-    }
-
-    /**
-     * Depth-first, with the parent before its children, and it does not look at visibility.
-     */
-    private fun withId(v: View, id: Int, out: MutableList<View>) {
-        if (v.id == id) out += v
-        if (v is ViewGroup) for (i in 0 until v.childCount) withId(v.getChildAt(i), id, out)
-    }
-
-    /** The open dialog's window first, then the top activity's. */
-    private fun screens(): List<View> = listOfNotNull(
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView,
-        topActivity()?.window?.decorView
-    )
-
-    /** Signs [phone] in through the API (registering a new user with a name) and keeps the session as a login does. */
-    private fun signIn(phone: String) = runBlocking {
-        // Fully qualified so it calls the package-level signIn; the unqualified name here would
-        // resolve to this method and recurse.
-        val login = com.elbevex.qianliao.signIn(phone)
-        AppSession.token = login.token
-        AppSession.uid = login.userId
-        // Only a user whose profile info is not yet set gets named. A phone ending 0001 becomes
-        // "user0001" with gender "1", and single() waits for the one response.
-        if (!login.userInfoStatus) BaseRetrofit.post("/tl/user/updateInfo", mapOf("userName" to "user" + phone.takeLast(4), "gender" to "1")).single()
-    }
-
-    /**
-     * Every activity built so far, in launch order. Finished ones stay in the list.
-     */
-    private val started = mutableListOf<Activity>()
-    /**
-     * Maps a started activity to the one that was on top when it started. The entry is removed
-     * once its result has been delivered.
-     */
-    private val callers = HashMap<Activity, Activity>()
-
-    /** A user's pull-to-refresh on the list on the screen: the list's own refresh (Robolectric runs no spinner animation). */
-    private fun pull() {
-        // Returns the first LoadRecyclerView found depth-first that is shown and at least partly
-        // on screen.
-        fun find(v: View): LoadRecyclerView? = when {
-            v is LoadRecyclerView && v.isShown && v.getGlobalVisibleRect(Rect()) -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        (screens().firstNotNullOfOrNull { find(it) } ?: error("no list to pull on the screen")).autoRefresh()
-    }
-
-    /**
-     * The last activity that is not finishing; if all are finishing, the last one anyway.
-     */
-    private fun topActivity(): Activity? = started.lastOrNull { !it.isFinishing } ?: started.lastOrNull()
-
-    /** The first TextView on the screen with this text. */
-    private fun showing(v: View, text: String): View? = when {
-        // A view that is not VISIBLE hides its whole subtree from the search.
-        v.visibility != View.VISIBLE -> null
-        // The whole text must match exactly, and a partly visible view counts.
-        v is TextView && v.text.toString() == text && v.getGlobalVisibleRect(Rect()) -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { showing(v.getChildAt(it), text) }
-        else -> null
+        println("screenshot: ${File(dir, "$name.png").absolutePath}")
     }
 
     private fun dump(v: View, out: MutableList<String>) {
